The keystore description handed back to the browser carries the user PIN condition only as two separate flags, one for "locked" and one for "still the default". Each client has to combine them itself and decide which one wins when both are set, so different screens can tell the user different things. The description should also carry one ready-made user PIN state with the values "LOCKED", "DEFAULT" or "SET". A locked PIN should always count as locked. The existing flags must stay exactly as they are for current clients.

The class takes a snapshot of a signer KeystoreInfo when it is built. Every value is copied into a final field, and the getters return those fields. The only conversion is the keystore type, which is stored as its int code and turned back into a KeystoreType on each getType call. The user PIN appears twice in that snapshot, as isUserPinLocked and isUserPinDefault. Nothing in the class relates the two flags. A consumer that wants to know whether the user can enter the PIN, or has to change it first, has to work that out from both flags on its own.

That matters because of how the DTO is used. The bridge service returns it directly from setKeystore, createKeystore and the keystore info lookup. It is probably serialized as a bean and read by JavaScript on the other side of the bridge. Every page that shows PIN status then carries its own copy of the rule. The case where both flags are true is exactly where those copies can disagree: one page may prompt for a PIN change while another reports a lock.

I want the DTO itself to state the answer once. In the constructor I compute a single user PIN state from the two captured flags. It is stored in a new final field, like every other value here, and a plain getter returns it. Locked wins over default. A locked PIN cannot be entered at all, so telling the user to change it from the default would only send them into a wall. If the PIN is not locked and still default, the state is DEFAULT. Otherwise it is SET. I put the rule in a small private static method that takes the two booleans. That keeps the constructor a flat list of assignments and makes the precedence easy to read.

I also thought about following the getType pattern and deriving the state inside the getter on every call. Getters here return captured values, though, and getType only re-derives because it is converting a stored code back into an enum. A state derived from two final booleans cannot change, so computing it once in the constructor fits the class better. I also considered a Java enum. I chose plain String constants because the value goes to a script client, where a short, stable string is what gets compared. Public constants let Java callers refer to the same values without typing the literals. They are static, so bean serialization should probably not pick them up as properties. That is worth checking against whatever serializer the bridge uses.

Some examples. For a source with isUserPinLocked true and isUserPinDefault true, the DTO today carries just those two true flags. With the change it also carries "LOCKED". For locked false and default true the new state is "DEFAULT". For both false it is "SET". In every case the two existing flags keep their current values, and their getters are unchanged.

There are few edge cases, since both inputs are primitive booleans copied straight from the source. Nothing can be null, and all four combinations map to exactly one value. The admin PIN only has a lock flag and no "default" counterpart, so there is nothing to combine there. isAdminPinLocked stays as it is and is not folded into the new state. That keeps the state strictly about the user PIN, which is what its name says.

Beyond the new field, its constants, the constructor assignment, the getter and the helper, the header comment has to change. It currently says every value other than the type is returned as captured. That is still true of the copied values, but it no longer describes the whole class, so I add a sentence about the derived user PIN state. Nothing else in the file needs to move. The constructor's failure when the source type is null is a separate matter, and I leave it alone. Callers that build the DTO from a KeystoreInfo keep the same signature. Serialized output probably gains one new property, userPinState, alongside the existing ones, and no existing property changes.

A test should cover all four flag combinations and check the resulting state string for each, with particular attention to the locked-and-default case returning "LOCKED". It should also confirm that isUserPinLocked and isUserPinDefault still report the source's values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable copy of the values of a signer KeystoreInfo, read once in the constructor
  * from a non-null source. The keystore type is kept as its int code and turned back into a
- * KeystoreType on each getType call, while every other value is returned as captured.
+ * KeystoreType on each getType call, while every other value is returned as captured. The two
+ * user PIN flags are additionally folded into a single user PIN state, worked out once in the
+ * constructor.
  */
 package com.melrinia.pc_banking.engine.entities;
 
@@ -24,6 +26,18 @@
     private final boolean isAdminPinLocked;
     private final String cryptoType;
     private final String cryptoName;
+    /**
+     * Combined state of the user PIN, one of USER_PIN_LOCKED, USER_PIN_DEFAULT or USER_PIN_SET,
+     * derived from the captured lock and default flags.
+     */
+    private final String userPinState;
+
+    /** The user PIN is locked; this takes precedence over the default flag. */
+    public static final String USER_PIN_LOCKED = "LOCKED";
+    /** The user PIN still has its default value and is not locked. */
+    public static final String USER_PIN_DEFAULT = "DEFAULT";
+    /** The user PIN has been changed from its default and is not locked. */
+    public static final String USER_PIN_SET = "SET";
 
     public KeystoreInfoDto(KeystoreInfo keystoreInfo) {
         this.id = keystoreInfo.getId();
@@ -39,6 +53,7 @@
         this.isAdminPinLocked = keystoreInfo.isAdminPinLocked();
         this.cryptoType = keystoreInfo.getCryptoType();
         this.cryptoName = keystoreInfo.getCryptoName();
+        this.userPinState = resolveUserPinState(this.isUserPinLocked, this.isUserPinDefault);
     }
 
     public String getId() {
@@ -88,4 +103,22 @@
     public String getCryptoName() {
         return cryptoName;
     }
+
+    /**
+     * Returns the user PIN state captured in the constructor, so callers need not combine
+     * isUserPinLocked and isUserPinDefault themselves.
+     */
+    public String getUserPinState() {
+        return userPinState;
+    }
+
+    private static String resolveUserPinState(boolean userPinLocked, boolean userPinDefault) {
+        if (userPinLocked) {
+            return USER_PIN_LOCKED;
+        }
+        if (userPinDefault) {
+            return USER_PIN_DEFAULT;
+        }
+        return USER_PIN_SET;
+    }
 }
